Every metadata request builds a fresh EventManagerMetaData, and that construction does more work than it needs. It looks up each event group in the table a second time after already reaching its name, taking the table's lock each time. It also leaves lists with unused slots, which are written out whenever the object is serialized. With many groups, or groups without listeners, this adds up. Make building and shipping the snapshot cheaper. Entries, their order, the handling of failing groups and compatibility with already deployed clients must stay as they are.

DefaultEventManager.getMetaData() returns a new EventManagerMetaData, so the constructor is the path that matters: whatever it wastes is paid again for each snapshot. EventManagerServlet then reads both the class list and the listener list from the result. The imports of Serializable and RemoteException suggest that the object probably travels between processes, so the size of what it holds counts as well as the time to fill it.

The loop walks in_groups.keys() and then calls in_groups.get(egName) for each name. The enumeration is already standing on the table entry that holds the group, so the second step hashes and searches again for something it has just passed. Hashtable.get is synchronized too, so a table with 20 groups has its lock taken 20 times, in competition with any thread that is using the groups for real work. Reading name and group from the same entry removes all of those lookups.

The obvious form is to iterate over entrySet(), but that iterator is fail-fast, while the keys() enumeration is not. If a group were registered while setMetaData was running on another one, a metadata request that completes today could end in a ConcurrentModificationException. Copying the entries with toArray avoids this, because the set that Hashtable hands out does the copy under the table's own lock. I pass a zero-length array instead of one sized from in_groups.size(), since a table that shrinks between the two calls would leave a null element at the end. The entries come out in the same order as the keys, so the list order does not move.

A group that disappears midway still needs thought. Today get returns null, eg.setMetaData(this) throws a NullPointerException inside the try block, and the group receives the placeholder. With the copied entries, getValue yields either the group itself or null, and null takes the same route. A group added after the copy is simply absent from that snapshot, which is a fair meaning for a snapshot. The casts to String and DefaultEventGroup stay outside the try block, so a wrong type still surfaces as a ClassCastException.

The second cost is spare capacity. A plain new Vector() reserves ten slots, and Vector serializes its whole backing array, empty slots included. With 12 groups giving one entry each, m_listeners now grows from 10 to 20 slots and carries 8 empty ones; sized from the group count it starts at 12 and never grows. With 3 such groups it carries 7 empty slots today, and trimming at the end leaves exactly 3. I keep ten as a lower bound for the starting size, because a few groups with many listeners would otherwise regrow more often than they do now.

The placeholder list in the catch block has the same flaw in a purer form: it holds nothing, yet reserves ten slots for each failing group. Twelve such groups mean 120 empty slots, against none with new Vector(0). I considered one shared empty list, but the entry probably keeps the list it is given, and a caller adding to one would then change them all. A zero-capacity Vector still grows normally when someone adds to it.

I leave m_classes alone even though it may have spare room as well. It is assigned straight from in_classes, so trimming it would reach into the caller's own Vector and make the caller grow it again at the next registration. Compatibility also limits what I add: a new instance field would alter the default serialVersionUID, which matters if none is declared. A private static constant with a compile-time value does not enter that computation, and both list fields keep their type.

A test should build the object from a table with several groups, one of which throws from setMetaData, and check that entries and order follow the table's keys and that the failing group has an empty class list. It should also assert that the listener list's capacity equals its size, cover an empty table, and confirm that setEventListener still works after construction, since the trimmed list has to grow again.

@@ -2,8 +2,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -21,10 +21,18 @@
     /************************************************************************************/
     /*                          Attribute Definition                                    */
     /************************************************************************************/
+    /* Constants */
+    /**
+     * Smallest initial capacity of the listener list. Keeps a few groups with many listeners from
+     * growing the list more often than a default Vector would.
+     */
+    private static final int MIN_LISTENER_CAPACITY = 10;
+
     /* Member Attributes*/
     private Vector m_classes; // List of event classes
     /**
      * Filled during construction, partly by the event groups calling back into setEventListener.
+     * Trimmed afterwards, because a Vector serializes its unused slots as well.
      */
     private Vector m_listeners; // List of EventManagerListenerEntry objects
 
@@ -36,16 +44,20 @@
         m_classes    = in_classes;
 
         /* Fill listeners by letting each event group report its listeners */
-        m_listeners = new Vector();
+        // Copy the entries in one step, under the table's own lock. This saves a synchronized
+        // lookup per group, and groups may still be added or removed while the loop runs.
+        Map.Entry[] groups = (Map.Entry[])in_groups.entrySet().toArray(new Map.Entry[0]);
+
+        // Most groups are expected to add at least one entry.
+        m_listeners = new Vector(Math.max(groups.length, MIN_LISTENER_CAPACITY));
 
         // Each group adds its own entries through setMetaData(this), so the list order follows
         // Hashtable key order, which is unspecified.
-        Enumeration egNames = in_groups.keys();
-        while(egNames.hasMoreElements()){
-            String egName=(String)egNames.nextElement();
+        for(int i = 0; i < groups.length; i++){
+            String egName=(String)groups[i].getKey();
             // Every value in in_groups must be a DefaultEventGroup; any other type throws
             // ClassCastException outside the try block.
-            DefaultEventGroup eg = (DefaultEventGroup)in_groups.get(egName);
+            DefaultEventGroup eg = (DefaultEventGroup)groups[i].getValue();
             try{
                 // Any exception here, including one thrown after some entries were already added,
                 // makes the group also get a placeholder entry with an empty class list.
@@ -53,9 +65,14 @@
             }
             catch(Exception e){
                 /*No listeners at all*/
-                setEventListener(egName, new Vector());
+                // A separate list per entry, but without reserving slots that stay empty.
+                setEventListener(egName, new Vector(0));
             }
         }
+
+        // Drop the spare slots so that they are not serialized. m_classes belongs to the caller
+        // and is left as it is.
+        m_listeners.trimToSize();
     }
 
     /************************************************************************************/
